Any sign whose first line a player colours with & codes loses that colour, even when it is just an ordinary sign and not a shop or balance sign. The colour-permission nodes promise coloured text on all four lines, but only lines two to four keep it. The first line should keep its colours. Shop and balance headers must still be recognised when they are typed in colour.

The handler first translates & codes on all four lines through event.setLine for players with either colour permission. Then it strips the colours so it can match the header. The trouble is where the stripped text goes. It is written back with lines[0] = ChatColor.stripColor(lines[0]), and lines came from event.getLines(). In Bukkit that call hands back the event's own line array, not a copy, so the assignment is really a write to line 0 of the sign. The stripped text is what ends up on the sign.

For [Buy], [Sell] and [Balance] signs this goes unnoticed, because the header is set again with DARK_GREEN or DARK_RED. Every other sign keeps the colourless first line. For example, a player with mcrp.signColours writes "&4Welcome". Today the translation gives "§4Welcome", the strip writes "Welcome" back, and the sign shows plain text. After the fix the sign keeps "§4Welcome", and matching uses the local value "Welcome", which is no header, so nothing else happens. A header typed as "&a[Buy]" still becomes "[Buy]" for matching and goes down the buy path as before, where setLine(0, ...) replaces it.

One option is to copy the array with clone() before stripping. But only the first line needs a colourless form, and every later use of lines[1] to lines[3] should keep reading what the event holds. So I keep the stripped header in its own local String, named header, and leave the array alone. The three header comparisons move from lines[0] to header: the buy test, the sell test and the balance test. Nothing else read lines[0] after the strip. All the writes already go through event.setLine, so they stay as they are.

On edge cases: a header that is enabled but fails validation still gets its DARK_RED form, because that branch sets line 0 itself. A header that matches but whose kind is turned off in Functions, or for which the player lacks the create permission, used to keep the stripped header. Now it keeps whatever colours the player gave it. That sign was decorative before, and SignInteractHandlers only reacts to the green header, so a coloured "[Buy]" there stays inert unless its colour is dark green. Players without colour permission see no difference, because stripColor only removes § codes, and they normally cannot enter those.

A test should fire a SignChangeEvent with "&4Welcome" on line 0 for a player holding a colour permission. It should assert that line 0 afterwards is "§4Welcome". It should also check that "&a[Buy]" with valid item, price and amount lines still becomes a DARK_GREEN "[Buy]" header, and that "[balance]" in any case still makes a balance sign when it is enabled.

@@ -41,12 +41,14 @@
 		event.setLine(2, ChatColor.translateAlternateColorCodes('&', event.getLine(2)));
 		event.setLine(3, ChatColor.translateAlternateColorCodes('&', event.getLine(3)));
 		}
-		// Remove colors so we aren't dealing with colored text.
-		lines[0] = ChatColor.stripColor(lines[0]);
+		// Remove colors so we aren't dealing with colored text. The array from getLines() is the
+		// event's own, so the colourless header is kept apart instead of being written back,
+		// which would strip the colours from the first line of every sign.
+		String header = ChatColor.stripColor(lines[0]);
 		// Buy Signs
 		if (player.hasPermission("mcrp.signs.create.buy")) {
 			// Check to see if we are making a buy sign
-			if (lines[0].equalsIgnoreCase("[Buy]")) {
+			if (header.equalsIgnoreCase("[Buy]")) {
 				// When buy signs are disabled, the return below is skipped and the later kinds are
 				// tested, though neither can match a [Buy] header.
 				if(Functions.buySignEnabled()){
@@ -103,7 +105,7 @@
 		}
 		// Sell Signs
 		if (player.hasPermission("mcrp.signs.create.sell")) {
-			if (lines[0].equalsIgnoreCase(ChatColor.stripColor("[Sell]"))) {
+			if (header.equalsIgnoreCase(ChatColor.stripColor("[Sell]"))) {
 				if(Functions.sellSignEnabled()){
 				// Sell sign with item name
 				if (SignUtils.hasName(lines[1])) {
@@ -149,7 +151,7 @@
 		}
 		if(player.hasPermission("mcrp.signs.create.balance")){
 			// A balance sign needs nothing on its other lines; only the header is recoloured.
-			if(lines[0].equalsIgnoreCase("[Balance]")){
+			if(header.equalsIgnoreCase("[Balance]")){
 				if(Functions.balanceSignEnabled()){
 				event.setLine(0, ChatColor.DARK_GREEN+"[Balance]");
 				event.getBlock().getState().update();
